Once resetAccountSession has run, the cloud save manager is dead for the rest of the process. Every later initialSync fails with LOCAL_STORE_ERROR, and checkpoints and uploads are ignored. Signing out and then in as another player, or as the same player again, never syncs again until the app restarts.

A reset should end only the current account's session. The next initialSync for a signed-in user should start a clean session on that user's own local journal, and late results from the old session must not leak into it. With nobody signed in, initialSync after a reset should still fail as it does today.

After a reset the published state should also return to IDLE with nothing pending, not stay frozen at whatever it was.

Today resetAccountSession does five things. It sets stopped, bumps the session counter, clears established, sets cached to "{}" and calls handler.clear. Nothing ever sets stopped back to false. initialSync answers LOCAL_STORE_ERROR whenever stopped is true. markCloudDirty, saveCloudNow and checkpointLocal return early, and openJournal throws. The field's own comment says as much. The SDK core does call resetAccountSession and also calls initialSync, so the likely flow is reset on sign-out and sync on the next sign-in. That second sync can never succeed. The manager ends up with no way to serve a second account.

Clearing stopped on its own is not enough, because reset leaves other per-session state behind. The journal and account fields stay pointed at the previous user. openJournal would then throw "Cloud account changed without reset" as soon as a different user signs in, even though a reset did happen.

The saving and syncing flags are the worse problem. If a route.save or route.load is in flight when the reset lands, its callback is posted later and then dropped by isCurrentSession before it reaches saving.set(false) or syncing.set(false). In a reopened session, uploadPending's compareAndSet would fail forever, and initialSync would keep answering CLOUD_BUSY.

The timer fields have the same problem. handler.clear removes the queued retry, debounce and deadline runnables, but the fields still reference them. scheduleRetry bails out whenever retry is non-null, so a reopened session would never back off and retry again. The same goes for capturePending, initialAttemptStarted and failures, which would carry the old account's condition into the new one.

So my plan is to make the reset complete rather than add a separate "switch account" entry point. resetAccountSession should return every per-session field to its initial value. It should also release the journal reference and blank the account. The journal's files stay on disk, and they are scoped by application and user, so a returning player gets their own confirmed copy back. Anything they left unacknowledged is then uploaded by finishSync's pending check.

saving and syncing are atomics, so I can release them directly. The timer fields and failures are documented as owned by handler tasks. I post one small task right after handler.clear that nulls debounce, deadline and retry and zeroes failures. Because the handler runs tasks in order, that task runs before anything the next session posts. The new session's first scheduleRetry or markCloudDirty task therefore sees clean fields.

The reset then publishes IDLE. With capturePending false and no journal, publishState reports pending as false. The production sink therefore writes cloud_dirty false and emits a CloudSyncStateChanged event with state IDLE, instead of leaving a stale SAVING or ERROR on screen. This event is new and callers can see it, so the task names it.

Reopening belongs in initialSync, because that is the one call that already decides whether a user is present. I read the user id first. If the manager is stopped, a small synchronized helper clears stopped, but only when the id is non-empty. With no user it returns false, and initialSync keeps answering LOCAL_STORE_ERROR exactly as today. If a user is present, the normal path runs: UNAUTHORIZED and CLOUD_BUSY checks, then openJournal, which now finds journal null and opens a fresh one for the new user.

I make resetAccountSession synchronized as well. It and the reopen helper then serialize with openJournal, so a reset cannot land halfway through creating a journal. Without that, the new journal could end up assigned after journal has been nulled.

I also considered letting any entry point reopen implicitly, for example markCloudDirty when a user is present. I rejected that. initialAttemptStarted has to come back through initialSync anyway, and scheduleRetry's runnable calls initialSync when the session is not established. A retry that somehow outlived a reset would then silently bring the manager back to life. So I add a stopped check at the top of the retry runnable. Only an explicit initialSync reopens, and onNetworkRestored already returns when stopped.

A few places assume journal is never null again once set, and that stops being true. hasPendingBackup reads the field three times. A reset between those reads would hit a NullPointerException, which its catch reports as "pending", so I read it once into a local. uploadPending copies journal into active after its stopped and established checks. I add a null check there that just releases saving and returns.

finishSync calls journal.confirm() right after its own session check. A null at that point lands in its catch and goes to failSync, which the session check drops. I leave that alone.

initialSync's outer catch needs a change too. It currently releases syncing, publishes ERROR and schedules a retry without any session check. Suppose that synchronous path fails because a reset just happened, for instance openJournal throwing on stopped. It would then unlock syncing and mark ERROR on the session that follows. I compare the captured current against session.get(). syncing is released, ERROR published and a retry scheduled only while the starting session is still current. The caller still always gets its LOCAL_STORE_ERROR callback, in the same order relative to the state change.

Here is a concrete example. Player "alice" syncs, the SDK core calls resetAccountSession, "bob" signs in and initialSync runs. Today the callback gets (false, "LOCAL_STORE_ERROR"), and every later markCloudDirty returns at its first line. With the change, stopped clears because "bob" is non-empty. openJournal builds a journal for "bob" and the remote load proceeds. If alice later signs back in after another reset, her journal is probably still confirmed on disk, so the restore path applies it locally and finishSync uploads any entry she never got acknowledged.

A second example: a reset lands while alice's save is in flight. Today saving would stay true after the dropped callback. Now it is false after the reset, so bob's first uploadPending wins the compareAndSet.

Several comments become false and need mending. These are the class header, the comments on saving, syncing, stopped, established and initialAttemptStarted, the openJournal note about which user becomes account, the initialSync early-exit description, the outer catch's "with no session check", and the resetAccountSession doc that says "for good" and that the journal and account are kept.

Tests should pin down five things. First, initialSync after a reset with a user present succeeds and opens a journal for the new id. Second, with no user it still fails with LOCAL_STORE_ERROR. Third, a save or load in flight across a reset neither blocks nor touches the next session. Fourth, a reset publishes IDLE with pending false. Fifth, a retry queued before a reset never reopens the manager.

@@ -6,7 +6,8 @@
  * uploads run. Later changes commit a local checkpoint and schedule uploadPending, which sends the
  * journal's first unacknowledged candidate and acknowledges it once the route reports success.
  * Timers and route results run as TaskHandler tasks, and a session counter plus an account check
- * discard results that arrive after resetAccountSession.
+ * discard results that arrive after resetAccountSession. A reset ends one account's session; the
+ * next initialSync with a signed-in user opens a fresh one, on that user's own journal.
  */
 package com.privebex.sdk.cloud;
 
@@ -74,27 +75,29 @@
     private final AtomicLong changes = new AtomicLong();
     /**
      * True while one route.save is in flight; the compareAndSet in uploadPending keeps uploads to
-     * one at a time.
+     * one at a time. resetAccountSession releases it, because the callback of a save that was in
+     * flight is dropped by the session check before it can.
      */
     private final AtomicBoolean saving = new AtomicBoolean();
     /**
      * True while initialSync runs, so a second caller gets CLOUD_BUSY; cleared by finishSync,
-     * failSync or initialSync's outer catch.
+     * failSync, initialSync's outer catch while its session is still current, or
+     * resetAccountSession.
      */
     private final AtomicBoolean syncing = new AtomicBoolean();
     /**
-     * Set by resetAccountSession and not cleared anywhere in this class, so after a reset every
-     * entry point returns early or fails.
+     * Set by resetAccountSession and cleared only when initialSync opens a new session for a
+     * signed-in user; in between, every other entry point returns early or fails.
      */
     private volatile boolean stopped;
     /**
-     * Set by finishSync once the first sync completes; until then uploads are skipped and retries
-     * rerun initialSync instead.
+     * Set by finishSync once a session's first sync completes and cleared by resetAccountSession;
+     * until then uploads are skipped and retries rerun initialSync instead.
      */
     private volatile boolean established;
     /**
-     * Set by initialSync once a user id is present; before that, markCloudDirty, saveCloudNow and
-     * checkpointLocal do nothing.
+     * Set by initialSync once a user id is present and cleared by resetAccountSession; before
+     * that, markCloudDirty, saveCloudNow and checkpointLocal do nothing.
      */
     private volatile boolean initialAttemptStarted;
     // 本地 checkpoint 失败、尚待重新捕获时为 true。
@@ -114,6 +117,10 @@
      * constructor merges run with a null MergeCallback.
      */
     private MergeCallbackProvider mergeProvider;
+    /**
+     * Opened lazily for the session's account and released by resetAccountSession; the files stay
+     * on disk, so a user who signs in again reopens the same journal.
+     */
     private volatile LocalSnapshotJournal journal;
     private int failures;
     /**
@@ -192,9 +199,11 @@
 
     // 账号一旦建立就不能原地切换。
     private synchronized LocalSnapshotJournal openJournal() {
-        // Synchronized so that concurrent first callers create a single journal. The first
-        // non-empty user id becomes account. A stopped manager, a missing user or a different user
-        // makes this throw, which callers report as LOCAL_STORE_ERROR or a failed checkpoint.
+        // Synchronized so that concurrent first callers create a single journal, and so that it
+        // cannot interleave with resetAccountSession. The first non-empty user id of a session
+        // becomes account. A stopped manager, a missing user or a different user within the same
+        // session makes this throw, which callers report as LOCAL_STORE_ERROR or a failed
+        // checkpoint.
         final String user = accounts == null ? "" : accounts.getUserId();
         if (stopped || user == null || user.isEmpty()) throw new IllegalStateException("Cloud account is unavailable");
         if (journal != null && !account.equals(user)) {
@@ -207,6 +216,18 @@
             if (confirmationRoot != null) journal.setConfirmationRoot(confirmationRoot);
         }
         return journal;
+    }
+
+    /**
+     * Clears stopped so that a new session can begin, but only for a signed-in user;
+     * resetAccountSession has already returned every per-session field to its initial value.
+     * Synchronized with resetAccountSession and openJournal so a reset cannot interleave with
+     * reopening.
+     */
+    private synchronized boolean reopenSession(String user) {
+        if (user == null || user.isEmpty()) return false;
+        stopped = false;
+        return true;
     }
 
     public String getFullKey() { return fullKey; }
@@ -259,13 +280,14 @@
     }
 
     /**
-     * Early exits report LOCAL_STORE_ERROR when stopped, UNAUTHORIZED without a user id, and
-     * CLOUD_BUSY while another sync runs. A local restore finishes synchronously; a remote load
-     * finishes in a posted task.
+     * After resetAccountSession, a call with a signed-in user opens a fresh session for that
+     * user, while a call with nobody signed in still reports LOCAL_STORE_ERROR. Other early exits
+     * report UNAUTHORIZED without a user id, and CLOUD_BUSY while another sync runs. A local
+     * restore finishes synchronously; a remote load finishes in a posted task.
      */
     public void initialSync(Callback callback) {
-        if (stopped) { callback.onResult(false, "LOCAL_STORE_ERROR"); return; }
         String user = accounts == null ? "" : accounts.getUserId();
+        if (stopped && !reopenSession(user)) { callback.onResult(false, "LOCAL_STORE_ERROR"); return; }
         if (user == null || user.isEmpty()) { callback.onResult(false, "UNAUTHORIZED"); return; }
         // Set before the busy check, so checkpoints are accepted from now on even if this call is
         // rejected as busy.
@@ -377,10 +399,13 @@
         } catch (Throwable t) {
             // Handles synchronous failures before or while starting the load, such as an
             // unopenable journal, no provider, a failed capture or a refused local restore. It
-            // releases syncing directly, with no session check.
+            // releases syncing, reports ERROR and retries only while the session that started it
+            // is still current, so a failure racing a reset cannot unlock or mark the next session.
             SdkLogger.e("cloud initial sync failed", t);
-            syncing.set(false); publishState(STATE_ERROR, "LOCAL_STORE_ERROR");
-            callback.onResult(false, "LOCAL_STORE_ERROR"); scheduleRetry();
+            boolean live = current == session.get();
+            if (live) { syncing.set(false); publishState(STATE_ERROR, "LOCAL_STORE_ERROR"); }
+            callback.onResult(false, "LOCAL_STORE_ERROR");
+            if (live) scheduleRetry();
         }
     }
 
@@ -400,10 +425,26 @@
         });
     }
     /**
-     * Stops the manager for good: the session bump invalidates in-flight callbacks, and
-     * handler.clear drops queued timers and posted results. The journal and account are kept.
-     */
-    public void resetAccountSession() { stopped = true; session.incrementAndGet(); established = false; cached = "{}"; handler.clear(); }
+     * Ends the current account session: the session bump invalidates in-flight callbacks,
+     * handler.clear drops queued timers and posted results, and every per-session field returns
+     * to its initial value, so the next initialSync starts clean for whoever is then signed in.
+     * The journal reference and account are released, but the journal's files stay on disk, so a
+     * returning user restores their confirmed copy and uploads anything left unacknowledged.
+     * Publishes IDLE with nothing pending.
+     */
+    public synchronized void resetAccountSession() {
+        stopped = true; session.incrementAndGet();
+        established = false; initialAttemptStarted = false; capturePending = false;
+        cached = "{}"; journal = null; account = "";
+        // A save or load in flight is dropped by the session check before it could release these,
+        // so they are released here for the next session.
+        saving.set(false); syncing.set(false);
+        handler.clear();
+        // The timer fields belong to handler tasks; the removed tasks can no longer clear them, so
+        // one posted task does, and it runs before anything the next session posts.
+        handler.post(() -> { debounce = null; deadline = null; retry = null; failures = 0; });
+        publishState(STATE_IDLE, "");
+    }
 
     private void uploadPending() {
         // While a local capture is outstanding nothing is uploaded; the retry recaptures first.
@@ -416,6 +457,9 @@
         // Journal, session and account are captured so that the callback acknowledges on the same
         // journal and can detect a reset.
         final LocalSnapshotJournal active = journal;
+        // A reset between the checks above and this read leaves no journal; the next session opens
+        // its own, so this attempt simply ends.
+        if (active == null) { saving.set(false); return; }
         final LocalSnapshotJournal.Entry entry;
         try {
             List<LocalSnapshotJournal.Entry> pending = active.candidates();
@@ -463,6 +507,9 @@
             failures = Math.min(failures + 1, RETRY_MS.length - 1);
             retry = () -> {
                 retry = null;
+                // Only an explicit initialSync may reopen a reset manager, so a retry that
+                // outlives a reset does nothing.
+                if (stopped) return;
                 // A failed capture is retried before anything else; if it fails again, another
                 // backoff step is scheduled.
                 if (capturePending && !checkpointLocal()) { scheduleRetry(); return; }
@@ -514,13 +561,15 @@
     }
     /**
      * A journal read error counts as pending, so the sink keeps the dirty flag set rather than
-     * clearing it.
+     * clearing it. With no journal open, as after resetAccountSession, nothing is pending.
      */
     private boolean hasPendingBackup() {
         try {
-            if (journal == null) return false;
-            List<LocalSnapshotJournal.Entry> entries = journal.candidates();
-            return !entries.isEmpty() && !journal.acknowledged(entries.get(0));
+            // Read once, because resetAccountSession may release the journal at any time.
+            LocalSnapshotJournal active = journal;
+            if (active == null) return false;
+            List<LocalSnapshotJournal.Entry> entries = active.candidates();
+            return !entries.isEmpty() && !active.acknowledged(entries.get(0));
         } catch (Exception error) { SdkLogger.e("cannot read pending cloud backup", error); return true; }
     }
     /**
